The coupon list adapter has one mode switch, select mode versus management mode. There is no way to show a coupon list purely for viewing. Outside select mode every row shows the list/delist label. Taps on the label, cover and recharge-gift switch are always reported to the host, so any screen that only wants to display coupons still offers controls that change listing status, selection and recharge-gift settings.

The adapter should offer a display-only option that keeps every row's information visible but leaves no way to change a coupon's data. Existing screens must behave exactly as they do now.

Today the adapter has a single fixed flag, `selectMode`, set in the constructor. It decides whether a row shows `tv_check` or `tv_coupon_status`. Every bind then registers five child clicks in one chain: `tv_coupon_status`, `iv_cover`, `img_show_remark`, `iv_arrow` and `switch_button`. The host receives all of them and, by the class comment's own account, reacts by changing coupon data. The recharge-gift `SwitchButton` is set with `setOpened(rechargeGiftType == 1)` and is otherwise left as a live control.

So the adapter always offers editing. Even with `selectMode` false there is no state in which the list is only a display. A screen that wants to show which coupons are attached to something, without letting the user delist a coupon or flip its recharge gift, has no way to ask for that.

I want a second constructor flag, `readOnly`, kept final like `selectMode`. Making it final for the adapter's lifetime matters. `BaseViewHolder` holders are recycled, and a registered child click stays on the view. If the flag could change between binds, a holder first bound as editable would keep its listeners after switching to read-only. With a fixed flag, every holder the adapter ever binds is treated the same way.

The existing two-argument constructor must keep working unchanged, because the select-coupon activity builds the adapter with `new CommonSelectCouponAdapter(couponList, showAddButton)`. That constructor will delegate to a new three-argument one with `readOnly` false. Every current caller then gets the exact same rows and the same clickable views.

Read-only must not mean "register nothing". The remark icon and the arrow probably only reveal more information about a coupon, so they are still useful on a viewing screen. That should be checked against how the host handles those two ids. The status label, the cover and the switch are the controls that change listing status, selection and the recharge gift. So I split the chain. `img_show_remark` and `iv_arrow` stay registered on every bind. The other three are registered inside an `if (!readOnly)` block.

The status label is a different case. Its text is an action word, "下架" for a listed coupon and "上架" otherwise. Showing an action that does nothing would be misleading, so its visibility becomes `!selectMode && !readOnly`. `tv_check` keeps following `selectMode` alone. The `send_ing` marker keeps its current condition, and the cover keeps mirroring `isSelected()`, because both are pure display.

The switch still has to show the current recharge-gift value, so `setOpened` stays as it is. Leaving out the child-click registration only stops the host from hearing the tap. The custom `SwitchButton` probably animates its own state on touch, and it would then show a value that was never saved. I therefore also call `setEnabled(!readOnly)` on it every bind. It still has to be checked that `SwitchButton` honours the enabled state in its touch handling. Calling it on every bind also covers recycled holders, although with a final flag every bind passes the same value anyway.

I considered a plainer alternative the code suggests: the host could pass no click listener at all. That fails. The adapter would still draw the live status label, and the switch would still toggle visually with nothing persisting it. The row's appearance belongs to the adapter, so the option belongs there too.

Several comments need mending. The `selectMode` Javadoc says that when it is false `tv_coupon_status` shows, which stops being true in read-only mode, so it must mention the new flag. The class header needs a sentence describing the display-only option. The new field gets its own Javadoc and an inline Chinese note in the style of `selectMode`.

Take a coupon with status 1, rechargeGiftType 1, count 2, and the adapter built as today with `selectMode` false. The row shows "下架" in a visible, clickable `tv_coupon_status`. The cover and switch report taps, and the switch is opened and enabled. Under the new lines with the two-argument constructor, all of that is identical.

Now build the adapter with `(list, false, true)`. The same coupon shows the cover icon for status 1 and the down-arrow variant for count 2. The switch is opened but disabled, the label reads "是", and `tv_coupon_status` is gone. Tapping the cover or the switch sends nothing to the host, while tapping the remark icon or the arrow still does.

A test should pin down three things. The two-argument constructor leaves all five click ids registered and the status label visible outside select mode. Read-only hides the status label regardless of the row's status. Read-only leaves the switch disabled but showing the coupon's opened state.

@@ -4,6 +4,9 @@
  * constructor decides whether a row shows the status label or the check mark. Taps on the status
  * label, cover, remark icon, arrow and switch are registered as child clicks, so whoever holds the
  * adapter reacts to them and changes the coupon data.
+ * A second flag, also fixed in the constructor, makes the list display only: the status label is
+ * hidden, taps on the status label, cover and switch are not registered and the switch is
+ * disabled, while the remark icon and arrow stay tappable.
  */
 package com.prilarex.xinmei.merchant.ui.common.adapter;
 
@@ -21,13 +24,24 @@
 public class CommonSelectCouponAdapter extends BaseCompatAdapter<CouponInfo, BaseViewHolder> {
     /**
      * Fixed for the adapter's lifetime. When true, rows show tv_check and hide tv_coupon_status;
-     * when false, the reverse.
+     * when false, rows hide tv_check and show tv_coupon_status unless readOnly is set.
      */
     private final boolean selectMode;//是否为选择模式
+    /**
+     * Fixed for the adapter's lifetime. When true, rows are display only: tv_coupon_status stays
+     * hidden, the status label, cover and switch register no child clicks and the switch is
+     * disabled.
+     */
+    private final boolean readOnly;//是否为只读模式
 
     public CommonSelectCouponAdapter(List<CouponInfo> data, boolean selectMode) {
+        this(data, selectMode, false);
+    }
+
+    public CommonSelectCouponAdapter(List<CouponInfo> data, boolean selectMode, boolean readOnly) {
         super(R.layout.item_common_select_coupon, data);
         this.selectMode = selectMode;
+        this.readOnly = readOnly;
     }
 
     @Override
@@ -44,14 +58,18 @@
                         ? String.format("有效期：%s天", validDay)
                         : "有效期：永久有效")
                 .setText(R.id.tv_sale, String.valueOf(coupon.getCount()))
-                .setGone(R.id.tv_coupon_status, !selectMode)
+                .setGone(R.id.tv_coupon_status, !selectMode && !readOnly)
                 .setGone(R.id.tv_check, selectMode)
                 .setGone(R.id.send_ing, coupon.isSelected() && !selectMode && coupon.getCouponType() == 7)
                 .setImageResource(R.id.iv_cover, coupon.getStatus() == 1 ? R.drawable.icon_0185
                         : R.mipmap.icon_0022)
-                .addOnClickListener(R.id.tv_coupon_status).addOnClickListener(R.id.iv_cover)
-                .addOnClickListener(R.id.img_show_remark).addOnClickListener(R.id.iv_arrow)
-                .addOnClickListener(R.id.switch_button);
+                .addOnClickListener(R.id.img_show_remark).addOnClickListener(R.id.iv_arrow);
+        // The status label, cover and switch change the coupon's data, so their taps are only
+        // registered when the list is editable.
+        if (!readOnly) {
+            helper.addOnClickListener(R.id.tv_coupon_status).addOnClickListener(R.id.iv_cover)
+                    .addOnClickListener(R.id.switch_button);
+        }
         ((ImageView)helper.getView(R.id.iv_arrow)).setImageResource(coupon.getCount() > 1
                 ? R.drawable.icon_00fb : R.drawable.icon_00fa);
         // The cover's selected state mirrors coupon.isSelected(), so its drawable can show a
@@ -77,6 +95,8 @@
         // The switch is opened and the label reads "是" only when rechargeGiftType is 1. Every
         // other value shows the switch closed with "否".
         rechargeGiftSwitchBtn.setOpened(rechargeGiftType == 1);
+        // In read-only mode the switch still shows the value but cannot be toggled.
+        rechargeGiftSwitchBtn.setEnabled(!readOnly);
         helper.setText(R.id.tv_recharge_gift, rechargeGiftType == 1 ? "是" : "否");
     }
 }
